The 3D wallpaper grid shows folder entries in whatever order the file system happens to return them, so the same folder can appear in a different order on different devices, and newly added wallpapers are not easy to find. Users should be able to choose from the toolbar whether the grid lists newest first, oldest first or by name, with newest first as the default, and the choice should be remembered. When a reload finds the folder empty or missing, the grid should clear instead of still showing wallpapers that no longer exist.

Today the grid is filled from loadWallpaperFiles, which reads the folder named by the "path" preference, copies the names from File.list into an ArrayList with Collections.addAll and returns them without any ordering. Its own comment says the order is whatever File.list gives, which is unspecified. That order is passed straight to DisplayGridAdapter after ".nomedia" is removed. On one device it may look alphabetical and on another it may follow directory creation order, and the user has no control over it. For a screen whose only job is to browse a folder of wallpapers, that is the main gap.

The second weakness is in the reload path. onActivityResult for request code 99 calls loadWallpaperFiles and only calls setItems when the result is non-null. loadWallpaperFiles returns null for a missing folder, an empty folder and any exception, so if everything in the folder is gone, the adapter keeps its old items and the grid shows entries that no longer exist on disk. The comment above that block admits this. onCreate repeats the same load, remove and setItems sequence almost word for word, so the two copies would have to be changed in step for any new behaviour.

I want one place that loads, filters and pushes items to the adapter, and I want ordering to happen inside loadWallpaperFiles, because that is where the folder File is already at hand. The ordering needs each entry's last-modified time, which means building a File from the folder and the name; doing it in loadWallpaperFiles avoids reading the "path" preference a second time elsewhere and keeps the null-on-failure contract intact, since any exception raised while sorting still lands in the existing catch and returns null.

For the sort itself I use Collections.sort with an anonymous Comparator rather than a lambda, since nothing else in this code relies on Java 8 language features and an anonymous class is safe whatever the build's source level is. Before sorting I read every entry's lastModified into a HashMap once. Calling lastModified inside compare would hit the file system many times per entry, and worse, if a file's time changed while the sort was running, the comparator could become inconsistent and Collections.sort can throw for a comparator that breaks its contract. A snapshot avoids both.

There are three modes, stored as int constants: newest first (0), oldest first (1) and by name (2). For the time modes, equal timestamps fall back to name order, so the result is fully deterministic. For name order I compare case-insensitively first so "Beach" and "autumn" sit where a user expects, and then fall back to a case-sensitive compare so "sky" and "Sky" still have a fixed relative order instead of depending on File.list.

The choice has to be reachable and persistent. The activity already calls setSupportActionBar on its toolbar, so the standard options menu is available. I add the three choices with Menu.add in onCreateOptionsMenu, put them in their own group, mark the group checkable and exclusive, and check whichever mode is saved. Item ids are Menu.FIRST plus the mode, because an id of 0 equals Menu.NONE and would be awkward to look up with findItem. Building the menu in code avoids needing a new menu resource for three text items.

The mode is stored in the same SharedPreferences object the activity already uses, "WALLPAPERS_PREFS", under a new key "parallax_sort". No existing key is read or written differently, so the stored "path" and anything DisplayGridAdapter keeps there are untouched. A missing key gives SORT_NEWEST, so users who never open the menu get newest first.

onOptionsItemSelected checks the group id, saves the new mode with apply, checks the item and reloads the grid. Items outside the sort group go to super.onOptionsItemSelected, so anything the support action bar handles keeps working.

The shared reload becomes refreshGrid. It calls loadWallpaperFiles, turns a null result into an empty list, removes ".nomedia" and calls setItems. Turning null into an empty list is what makes an emptied or deleted folder clear the grid. It returns early if the adapter has not been created, because the menu could in principle be used on an activity whose onCreate finished early when Category.getCategory returned null, and in that case there is no adapter to update. onCreate and onActivityResult both call refreshGrid, so the duplicated sequence disappears and the stale-grid behaviour is fixed in both paths.

One behaviour changes in onCreate: when the folder is empty, the fresh adapter now receives setItems with an empty list instead of not being touched. A new adapter almost certainly starts empty, so this should look identical, though it is worth checking that DisplayGridAdapter.setItems handles an empty list without trying to index into it. An exception from refreshGrid inside onCreate still falls into the outer catch and restarts the app through AppUtils.restartApp, as before.

Taking examples: suppose the folder holds "a_forest", modified earlier, and "b_city", modified later, and File.list happens to return them in that order. Today the grid shows a_forest then b_city, and on a device that lists directories differently it might show the reverse. With the new code and no saved preference, the grid shows b_city then a_forest; after choosing the name option it shows a_forest then b_city on every device, and that choice is still active the next time the screen opens.

For the reload case, suppose the folder is emptied while another screen is open and the user returns with request code 99. Today loadWallpaperFiles sees children of length 0 and returns null, onActivityResult skips setItems, and the grid still shows both old wallpapers. With the new code refreshGrid gets null, substitutes an empty list and the grid clears. If only ".nomedia" remains, both versions end with an empty list, since removing ".nomedia" already empties it today.

The cleanup loop in onCreate, which deletes loose files and keeps subfolders, is not affected; the listing that follows it simply gets sorted. The comments at the top of the class, on loadWallpaperFiles and in onActivityResult currently describe the unordered listing and the stale grid, so they need to be reworded to match.

A test should pin down that each mode gives the expected order for entries with distinct timestamps, that equal timestamps fall back to name order, that "sky" and "Sky" keep a fixed order, that a missing preference means newest first, and that a reload of an empty or missing folder leaves the adapter with no items rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the wallpaper folder named by the "path" preference in a three-column grid.
  * On creation it first deletes each plain file directly inside that folder and keeps the
- * subfolders. It then loads the remaining names through loadWallpaperFiles, drops ".nomedia" and
- * hands them to DisplayGridAdapter. A result for request code 99 reloads the list the same way. An
- * exception anywhere in setup restarts the app through AppUtils.restartApp.
+ * subfolders. It then loads the remaining names through loadWallpaperFiles, sorted by the mode
+ * chosen from the toolbar menu (newest first by default), drops ".nomedia" and hands them to
+ * DisplayGridAdapter. A result for request code 99, or a new sort choice, reloads the list the same
+ * way and clears the grid when nothing is left. An exception anywhere in setup restarts the app
+ * through AppUtils.restartApp.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParallaxWallActivity extends AppCompatActivity {
+    private static final String SORT_PREF_KEY = "parallax_sort";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+
     private SharedPreferences prefs;
     /**
      * Built when the activity object is constructed, before onCreate runs, with this activity
@@ -39,7 +52,8 @@
     /**
      * Returns null for a missing folder, an empty folder or any exception; a missing "path"
      * preference makes new File throw, and that lands in the catch. Otherwise it returns every
-     * entry name, files and folders alike, in the order File.list gives, which is unspecified.
+     * entry name, files and folders alike, ordered by the mode saved under SORT_PREF_KEY: newest
+     * or oldest last-modified time first with ties broken by name, or by name alone.
      */
     private ArrayList<String> loadWallpaperFiles() {
         try {
@@ -54,22 +68,55 @@
             }
             ArrayList<String> items = new ArrayList<>();
             Collections.addAll(items, children);
+            sortItems(theParallaxDir, items);
             return items;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private void sortItems(File dir, ArrayList<String> items) {
+        final int mode = prefs.getInt(SORT_PREF_KEY, SORT_NEWEST);
+        // Read each time once so the comparator stays consistent during the sort.
+        final Map<String, Long> stamps = new HashMap<>();
+        for (String name : items) {
+            stamps.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (mode != SORT_NAME) {
+                    long ta = stamps.get(a);
+                    long tb = stamps.get(b);
+                    if (ta != tb) {
+                        int byTime = ta < tb ? -1 : 1;
+                        return mode == SORT_NEWEST ? -byTime : byTime;
+                    }
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    private void refreshGrid() {
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList<String> items = loadWallpaperFiles();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.remove(".nomedia");
+        this.adapter.setItems(items);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. When the reload returns null, the adapter keeps its previous
-        // items, so an emptied folder does not clear the grid.
+        // resultCode is not checked. The reload goes through refreshGrid, so an emptied or
+        // missing folder clears the grid instead of leaving the previous items in place.
         if (requestCode == 99) {
-            ArrayList<String> parallaxList = loadWallpaperFiles();
-            if (parallaxList != null) {
-                parallaxList.remove(".nomedia");
-                this.adapter.setItems(parallaxList);
-            }
+            refreshGrid();
         }
     }
 
@@ -121,11 +168,7 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(12.0f)));
             this.adapter = new DisplayGridAdapter(this, this.prefs);
             recyclerView.setAdapter(this.adapter);
-            ArrayList<String> paraList = loadWallpaperFiles();
-            if (paraList != null) {
-                paraList.remove(".nomedia");
-                this.adapter.setItems(paraList);
-            }
+            refreshGrid();
             // Layout animations are scheduled only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 recyclerView.scheduleLayoutAnimation();
@@ -134,4 +177,28 @@
             AppUtils.restartApp(getApplicationContext());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + prefs.getInt(SORT_PREF_KEY, SORT_NEWEST));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            prefs.edit().putInt(SORT_PREF_KEY, item.getItemId() - Menu.FIRST).apply();
+            item.setChecked(true);
+            refreshGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
